The shop tab repeats itself in ways that make it easy to get out of step. The mall-switch check appears twice, once when the view is created and once on resume. The "send the host back to its default tab" step appears three times. Both copies of the check read the app config, and the launch method then reads it a third time. The request code is a bare number in two places. I want one place that decides what a visit to this tab does, so a later change to the rule cannot land in only one spot. Behaviour must stay exactly as it is today.

Right now `onViewCreated` and `onResume` each carry a copy of the same decision. Both fetch `WKConfig.getInstance().getAppConfig()` and treat a null config or a `mall_switch` other than 1 as "switch is off". In that case they cast `getActivity()` to `TabActivity` and call `switchToDefaultTab()`. Otherwise they call `openMall()` unless `mallOpened` is already set. The two copies differ in one detail: `onResume` also refuses to launch when `getActivity()` is null or finishing, and `onViewCreated` does not.

The instanceof-and-cast block that returns the host to its default tab appears a third time in `onActivityResult`. On top of that, `openMall()` calls `getAppConfig()` again to read `mall_url`, even though its caller has just read the config and checked it. The request code 1001 is written as a literal both in `startActivityForResult` and in the comparison in `onActivityResult`. Those two numbers must agree, or the `mallOpened` flag is never cleared and the tab can never open the mall again.

None of this is broken today. The cost is in maintenance. Any change to when the mall opens has to be made twice, with the one intentional difference kept intact. The tab-switch cast has to be kept identical in three spots. Someone changing the request code in one place and not the other would silently lock the tab.

I'll fold the decision into one private method that both lifecycle callbacks call. It takes a boolean saying whether the live-host check applies: `onViewCreated` passes false and `onResume` passes true. I considered applying the host check on both paths and dropping the parameter. That would quietly change `onViewCreated`, which today launches even if the activity is finishing. The task is a pure refactor, so the difference has to survive. A single flag documents it more honestly than two near-copies do.

Inside the shared method I'm using early returns instead of the nested else-if chain. Switch off: return the host to the default tab and stop. Mall already open: stop. Host required but null or finishing: stop. Otherwise open the mall. The order of checks matches today's. For the `onResume` path, short-circuit evaluation already gave `mallOpened` precedence over the activity check, and neither has side effects, so the reordering is harmless.

The method passes the config it just read into `openMall`. That removes the third `getAppConfig()` call. It also makes clear that the URL comes from the same config whose switch was checked. Resolving `mall_url` with its built-in fallback moves into a small static helper. The fallback address stays exactly the same literal, and the null-or-empty rule is unchanged.

The tab switch becomes one private method holding the instanceof check and the cast. Both callers use it: the shared decision method and `onActivityResult`. I'm naming it `returnToDefaultTab` so it does not shadow or look like an override of `TabActivity.switchToDefaultTab()`.

The request code becomes a private static final constant with the value 1001. Both `startActivityForResult` and the comparison in `onActivityResult` use it. The value must stay 1001, and the class comment and the `mallOpened` javadoc both say "1001", so they remain true. I'll adjust the inline comment in `openMall` to name the constant and keep the number beside it.

Walking an example through both versions. Say the config has `mall_switch` = 1, `mall_url` = null, and `mallOpened` is false on the first visit. Today `onViewCreated` calls `openMall()`. That sets `mallOpened` true and launches the web view with the built-in address under request 1001. `onResume` then sees `mallOpened` true and does nothing. In the new shape, `onViewCreated` calls the shared method with false. The switch is on, the flag is clear and no host check applies, so it calls `openMall(appConfig)`. That sets the flag and launches the same URL under `REQUEST_CODE_MALL`, which is 1001. The shared method with true then returns at the `mallOpened` check. When the result arrives, the code matches, the flag clears, and `returnToDefaultTab()` fires. Same outcome.

A second example: `mall_switch` = 0. Today both callbacks take the first branch and call `switchToDefaultTab()` on the host if it is a `TabActivity`. In the new code the first check in the shared method hits and calls `returnToDefaultTab()`, which does the same instanceof-guarded call and returns. Nothing launches. A host that is not a `TabActivity` still gets no call, as before.

What needs a test is the one asymmetry I am preserving, plus the guard. With the switch on and a finishing host, the resume path must not launch while the view-created path still does. With the flag set, neither path launches. A result with any code other than 1001 must leave the flag set and not switch tabs. No caller sees a difference. `TabActivity` still constructs `new ShopFragment()` with no arguments, and every new member is private.

@@ -36,6 +36,9 @@
      */
     private boolean mallOpened = false;
 
+    /** Request code that onActivityResult uses to recognise the mall page closing. */
+    private static final int REQUEST_CODE_MALL = 1001;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -49,53 +52,70 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 检查开关，如果开关关了就切换 Tab
-        WKAPPConfig appConfig = WKConfig.getInstance().getAppConfig();
-        if (appConfig == null || appConfig.mall_switch != 1) {
-            if (getActivity() instanceof TabActivity) {
-                ((TabActivity) getActivity()).switchToDefaultTab();
-            }
-        } else if (!mallOpened) {
-            openMall();
-        }
+        applyMallSwitch(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyMallSwitch(true);
+    }
+
+    /**
+     * Shared by onViewCreated and onResume: with the mall switch off it returns the host to its
+     * default tab, otherwise it opens the mall unless mallOpened shows it is already open.
+     *
+     * @param requireLiveHost when true, nothing is started if the host activity is gone or
+     *                        finishing (the check onResume makes and onViewCreated does not)
+     */
+    private void applyMallSwitch(boolean requireLiveHost) {
         WKAPPConfig appConfig = WKConfig.getInstance().getAppConfig();
         if (appConfig == null || appConfig.mall_switch != 1) {
-            if (getActivity() instanceof TabActivity) {
-                ((TabActivity) getActivity()).switchToDefaultTab();
-            }
-        } else if (!mallOpened && getActivity() != null && !getActivity().isFinishing()) {
+            returnToDefaultTab();
+            return;
+        }
+        if (mallOpened) {
+            return;
+        }
+        if (requireLiveHost && (getActivity() == null || getActivity().isFinishing())) {
             // Starts nothing when the host activity is gone or finishing.
-            openMall();
+            return;
         }
+        openMall(appConfig);
     }
 
-    private void openMall() {
+    private void openMall(WKAPPConfig appConfig) {
         mallOpened = true;
         Intent intent = new Intent(getActivity(), WKWebViewActivity.class);
-        String mallUrl = WKConfig.getInstance().getAppConfig().mall_url;
+        intent.putExtra("url", resolveMallUrl(appConfig));
+        // onActivityResult matches REQUEST_CODE_MALL (1001) to learn that the mall page has closed.
+        startActivityForResult(intent, REQUEST_CODE_MALL);
+    }
+
+    private static String resolveMallUrl(WKAPPConfig appConfig) {
+        String mallUrl = appConfig.mall_url;
         if (mallUrl == null || mallUrl.isEmpty()) {
             // A null or empty mall_url falls back to this built-in address.
-            mallUrl = "https://shop.example/business/#/";
+            return "https://shop.example/business/#/";
         }
-        intent.putExtra("url", mallUrl);
-        // onActivityResult matches request code 1001 to learn that the mall page has closed.
-        startActivityForResult(intent, 1001);
+        return mallUrl;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CODE_MALL) {
             // Cleared before switching tabs so a later visit to this tab can open the mall again.
             mallOpened = false;
             // 关闭 WebView 后切换 Tab
-            if (getActivity() instanceof TabActivity) {
-                ((TabActivity) getActivity()).switchToDefaultTab();
-            }
+            returnToDefaultTab();
+        }
+    }
+
+    /** Asks the host TabActivity, if that is what hosts this fragment, to show its default tab. */
+    private void returnToDefaultTab() {
+        if (getActivity() instanceof TabActivity) {
+            ((TabActivity) getActivity()).switchToDefaultTab();
         }
     }
 
